The tree-based adapter always handles nulls itself. A JSON null is turned into a Java null before the deserializer runs, and a Java null is written as a JSON null before the serializer runs. That fits most custom serializers. It blocks any that need to give null a meaning of their own, such as reading a JSON null as an empty or default object, or writing a null field as a marker value.

Callers should be able to build the adapter so that nulls go through to the serializer and deserializer. Existing callers must keep exactly today's behaviour.

Today the adapter treats null as a special case in both directions. In `read`, once a deserializer is present, the whole value is parsed into a tree with `Streams.parse`. If `value.isJsonNull()` holds, null is returned and the deserializer is never called. In `write`, once a serializer is present, a null `value` is answered with `out.nullValue()` and the serializer is skipped. The comments in both methods say this is on purpose. It shields hand-written serializers from null checks they might forget. It also makes null a value they can never see.

That is the gap. A deserializer that wants to read `null` as some default instance cannot do so, because the adapter returns null first. A serializer that wants to write a null reference as something other than a JSON null has the same problem. Neither can be fixed inside the serializer or deserializer. The decision is made one level up, in this adapter, so the adapter is where it has to become a choice.

I want a single boolean, `nullSafe`, stored next to the other final fields and fixed at construction. When it is true the adapter behaves exactly as it does now. When it is false, `read` passes the parsed `JsonNull` element to the deserializer like any other element, and `write` passes the null reference to the serializer. Both conditions become `nullSafe && ...`, so one flag governs both directions. Splitting it into two flags would be possible. Nothing in the adapter suggests the two directions need to differ, though, and one switch is easier to reason about.

The existing five-argument constructor has to stay. It is called from the annotation factory as `new TreeTypeAdapter(serializer, deserializer, gson, type, null)`, and that call must keep compiling and keep its null handling. So the five-argument form becomes a thin delegate that passes `true` to a new six-argument constructor, and the six-argument one does the assignments. The argument counts differ, so the raw call with a literal `null` for `skipPast` still resolves to the five-argument form without ambiguity. Making `false` the default would quietly send nulls into serializers that were written on the promise that they never arrive, so the default has to be the current behaviour.

The delegate path is left alone. When `serializer` or `deserializer` is null, that direction goes to `delegate()`, and the delegate adapter makes its own null decisions. The flag only concerns the tree-based serializer and deserializer this adapter owns. I say so in the class comment rather than leave it implied.

I also considered a null returned from the serializer. With null safety off, a serializer handed null might lazily return null rather than a `JsonNull`. I am not adding a special case for that here. Whatever `Streams.write` does with a null element today, it does the same for a non-null input, and adding a check would change behaviour for existing null-safe callers too. The contract stays what it is now: the serializer returns a tree for whatever it is given. `JsonNull` is the right answer when it wants a JSON null.

Two examples, assuming both a serializer and a deserializer are supplied. Reading the JSON text `null` today gives a Java null, and the deserializer is not called. With `nullSafe` false, `deserialize` is called with a `JsonNull` element and `typeToken.getType()`, and its result is returned. If it returns a default instance, the caller gets that instance instead of null. Writing a null value today produces the JSON text `null`. With `nullSafe` false, `serializer.serialize(null, type, context)` runs, and if it returns a JSON primitive `"none"`, the output is `"none"`. With `nullSafe` true, or through the five-argument constructor, both examples give exactly what they give now.

Besides the two methods, the comments need care. The class comment only describes the delegate rule, so it gains a paragraph on null handling. The inline comments in `read` and `write` currently state flatly that null never reaches the deserializer or serializer. That is now only true when the adapter is null safe, so both are reworded. The new field gets a one-line comment like its neighbour `delegate`.

Tests should cover four things. With the five-argument constructor, a JSON null reads as null and a null value writes as `null`, and in both cases the serializer and deserializer are never called. With `nullSafe` false, the deserializer receives a `JsonNull` and its return value comes back from `read`, and the serializer receives null and its tree is what gets written. With `nullSafe` false and a null serializer, a null value still goes to the delegate unchanged. Non-null values should come out identical under both settings.

@@ -9,6 +9,12 @@
 /**
  * A null serializer or deserializer sends that direction to the delegate found by skipping past
  * factory skipPast.
+ *
+ * <p>When the adapter is null safe (the default), a JSON null is read as null and a null value is
+ * written as a JSON null without consulting the deserializer or serializer. When it is not null
+ * safe, the deserializer receives JSON nulls as a JsonNull element and the serializer receives null
+ * values, so either one can give null a meaning of its own. Directions handled by the delegate are
+ * not affected by this setting.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
@@ -16,26 +22,36 @@
     final com.google.gson.Gson gson;
     private final com.google.gson.reflect.TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
+    /** Whether nulls are handled here instead of being passed to the serializer and deserializer. */
+    private final boolean nullSafe;
     private final GsonContextImpl context = new GsonContextImpl();
     /** Delegate adapter, created on first use. */
     private TypeAdapter<T> delegate;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
              com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
+             com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+             boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override public T read(com.google.gson.stream.JsonReader in) throws IOException {
         if (deserializer == null) {
             return delegate().read(in);
         }
-        // The whole value is read into a tree first, and a JSON null never reaches the deserializer.
+        // The whole value is read into a tree first. When null safe, a JSON null never reaches the
+        // deserializer; otherwise the deserializer receives it as a JsonNull element.
         com.google.gson.JsonElement value = com.google.gson.internal.Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -44,10 +60,11 @@
     @Override public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
-            // Null is written here, so the serializer never receives a null value.
+        } else if (nullSafe && value == null) {
+            // When null safe, null is written here, so the serializer never receives a null value.
             out.nullValue();
         } else {
+            // Without null safety a null value goes to the serializer, which must return a tree for it.
             com.google.gson.internal.Streams.write(serializer.serialize(value, typeToken.getType(), context), out);
         }
     }
